Typing a path that starts with "~" in the file name field does not reach the home directory. On Unix-like systems "~/firmware/update.bin" is treated as a relative name and tacked onto the chooser's current directory, so the dialog selects a file inside a folder literally called "~". People who type paths out of habit then get a missing-file result. A leading "~" on its own, or followed by a separator, should stand for the user's home directory. Names that merely begin with "~", such as "~$draft.txt", must keep working, and a panel should be able to turn the shortcut off.

Today, setSelectedFileName takes the raw field text and makes one platform adjustment: on Windows, a bare drive letter like "C:" gets a separator appended so it names the drive root. Anything else that is not absolute according to File.isAbsolute is joined to chooser.getCurrentDirectory(). Nothing treats "~" specially, and File does not expand it either. So "~/notes.txt" is relative, and it becomes currentDirectory + separator + "~/notes.txt".

Here is an example. With the chooser in "/tmp" and the user's home at "/home/pat", typing "~/notes.txt" sets the chooser's selected file to "/tmp/~/notes.txt". Whatever the subclass's validateFileNameField checks will then probably report the name as invalid, and the dialog's OK state follows. With the shortcut expanded, the same text selects "/home/pat/notes.txt".

The right place to expand is in setSelectedFileName, immediately inside the non-empty check and before the drive letter adjustment. That way the expanded text goes through the existing logic unchanged. It is absolute, so the relative-path join is skipped. If it names a directory, the chooser moves there and clears its selection, just as for any typed directory. Otherwise it becomes the selected file. The drive letter rule cannot misfire either: an expanded Windows home such as "C:\Users\pat" is longer than two characters.

I considered rewriting the field text itself to the expanded path while the user types. I rule that out. setSelectedFileName runs from a caret listener, and caret updates from typing are delivered while the document is still notifying its listeners. Calling setText there would try to mutate the document during notification. It is also not needed. GetFileName already calls SetFileName first, and that method writes the chooser's absolute path back into the field whenever there is a selected file. So a typed "~/notes.txt" that leads to a file comes back to callers as "/home/pat/notes.txt". The firmware dialog's GetFirmwareFileName goes through GetFileName, so it gets the expanded path without any change of its own.

Only "~" alone or "~" followed by a separator counts as the shortcut. I accept both '/' and File.separatorChar, because Windows users often type forward slashes and File normalises them. Names such as "~$draft.txt" and "~backup" fall through untouched and keep today's relative handling, so "~$draft.txt" in "/tmp" still gives "/tmp/~$draft.txt". I deliberately leave "~user" forms unsupported. Resolving another account's home has no portable standard-library answer, so such text stays relative, as it is now.

The home directory comes from System.getProperty("user.home", ""), in the same style the method already uses for "os.name". If the property is empty, the text is used as typed rather than being turned into a bare separator-prefixed path. When the home directory already ends in a separator, as it does for a root home "/", I drop the separator after "~". That way "~/data" becomes "/data" and not "//data", in the same spirit as the existing check that avoids doubling the separator after a drive root.

For the option, a protected hook that returns true by default fits the class's existing design. Subclasses already decide validity through abstract methods, so an overridable predicate is the natural shape for a panel whose names might legitimately be "~" or start with "~/". I did not add a constructor flag. FileOpenPanel and any other subclasses call the existing three-argument constructor, and changing its signature would ripple into them for no benefit.

The constructor's warning that subclass overrides run before subclass fields are initialised matters here too. The constructor calls SetFileName, and its setText can trigger the caret listener, which runs setSelectedFileName. To keep the hook safe, expansion checks the text first and consults the hook only when the text starts with "~". The constructor only ever writes a chooser absolute path into the field, and that never begins with "~", so the hook is not called during construction. I still say in the hook's Javadoc that it may run from the caret listener and should not depend on subclass state.

The shortcut string lives in one private constant so the prefix test and the substring offset cannot drift apart. The class Javadoc gains a sentence about the shortcut so the behaviour is discoverable from the base class. The comment in GetFileName gets a clause saying the returned path is expanded when a file is selected. The comment on the relative-path branch stays accurate, because expanded text is absolute and never reaches it.

Several cases need care. A bare "~" or "~/" names the home directory itself. That takes the directory branch: the chooser moves home, the selection is cleared, and the field still reads "~". GetFileName then returns "~", because SetFileName only rewrites the field when a file is selected. An empty field is untouched, because the length check comes first. On Windows, "~\Documents\fw.bin" with home "C:\Users\pat" gives "C:\Users\pat\Documents\fw.bin". Text of a single "~" has length one, but it does not end with ":", so the drive letter rule does not touch it either before or after expansion.

A test should fix the property values and check what the chooser receives. With user.home set to "/home/pat" and the current directory "/tmp", typing "~/notes.txt" should select "/home/pat/notes.txt". "~$draft.txt" should select "/tmp/~$draft.txt". "~backup" should select "/tmp/~backup". With user.home set to "/", typing "~/data" should select "/data". A subclass returning false from the hook should see "~/notes.txt" resolve to "/tmp/~/notes.txt", exactly as today. An empty user.home should leave "~/x" relative. Finally, a test should confirm that GetFileName returns the expanded absolute path once a file is selected.

No caller-visible contract changes beyond the shortcut itself. SetFileName, GetFileName and FocusFileName keep their names and signatures. NewFileEntered is still called once per caret update. Text without a leading shortcut takes exactly the path it takes now.

@@ -20,8 +20,13 @@
 
 /**
  * Base class for file selection panels such as {@link FileOpenPanel}.
+ * <p>
+ * The entry field accepts a leading "~" as shorthand for the user's home directory, as a shell does.
  */
 public abstract class FileSelectionPanel extends JPanel {
+	/** Prefix that stands for the user's home directory in the entry field. */
+	private static final String HOME_SHORTCUT = "~";
+
 	protected FileSelectionDialog fileSelDlg;
 	protected JFileChooser chooser;
 	protected UndoableTextField fileNameField;
@@ -165,6 +170,10 @@
 
 		// Empty text leaves the chooser untouched but still notifies the dialog.
 		if (fileNameText.length() > 0) {
+			// A leading "~" names the user's home directory; the expanded text is absolute, so it
+			// skips the relative path handling below.
+			fileNameText = expandHomeShortcut(fileNameText);
+
 			// A bare drive letter under Windows needs a trailing separator to name the drive root.
 			if ((System.getProperty("os.name", "").startsWith("Windows")) && (fileNameText.length() <= 2)
 					&& (fileNameText.endsWith(":"))) {
@@ -202,6 +211,54 @@
 		indicateNewFileEntered();
 	}
 
+	/**
+	 * Replace a leading home directory shortcut with the user's home directory.
+	 *
+	 * @param fileNameText
+	 *            text entered by the user
+	 * @return text with the shortcut expanded, or the text unchanged when no shortcut applies
+	 */
+	private String expandHomeShortcut(String fileNameText) {
+		// The text is checked before the hook, so the constructor's absolute paths never call it.
+		if (!fileNameText.startsWith(HOME_SHORTCUT) || !isHomeShortcutEnabled()) {
+			return fileNameText;
+		}
+
+		// Only "~" on its own or followed by a separator counts; names such as "~$draft.txt" or
+		// "~user" are left for the normal relative path handling.
+		String remainder = fileNameText.substring(HOME_SHORTCUT.length());
+
+		if ((remainder.length() > 0) && (remainder.charAt(0) != '/') && (remainder.charAt(0) != File.separatorChar)) {
+			return fileNameText;
+		}
+
+		String homeDirectory = System.getProperty("user.home", "");
+
+		// Without a known home directory the text is used as typed.
+		if (homeDirectory.length() == 0) {
+			return fileNameText;
+		}
+
+		// Drop the separator after "~" when the home directory already ends in one, so a root home
+		// "/" and "~/data" give "/data" rather than "//data".
+		if ((remainder.length() > 0) && homeDirectory.endsWith(File.separator)) {
+			remainder = remainder.substring(1);
+		}
+
+		return homeDirectory + remainder;
+	}
+
+	/**
+	 * Indicates whether a leading "~" in the entered text stands for the user's home directory.
+	 * Subclasses whose file names may legitimately be "~" or start with "~/" can override this to
+	 * return false. It may run from the caret listener, so it should not depend on subclass state.
+	 *
+	 * @return true if the home directory shortcut is expanded
+	 */
+	protected boolean isHomeShortcutEnabled() {
+		return true;
+	}
+
 	/** Notify that a new file name has been entered and whether it is valid. */
 	private void indicateNewFileEntered() {
 		// Whether the name is valid is decided by the subclass.
@@ -233,7 +290,7 @@
 		SetFileName();
 
 		// Because SetFileName ran first, this is the chooser's absolute path whenever it has a
-		// selected file.
+		// selected file, so a "~" typed by the user comes back expanded.
 		return fileNameField.getText();
 	}
 }
